On the contract selection screen, the contracts under each address appear in whatever order they arrive in. A contract for which a reading can be entered may therefore sit below contracts that only open an error screen, or that do nothing when tapped.

List the contracts of each address by what a tap on them leads to: editable ones first, then restricted ones, then those with only unknown meter types, then the rest. Contracts in the same group keep their present order, and so do the addresses. What happens on a tap must not change.

The view state is built by mapping every address to an `AddressViewState`, and the contracts of an address go straight through `mapNotNull`. That call drops contracts without an id and otherwise keeps the order of the incoming list. The screen therefore shows contracts in an order that has nothing to do with what the user can do with them.

What a contract is good for is only decided after the tap, in `handleContractSelection`. An editable contract is passed to `reportProvider` and leads to a further screen. A restricted one leads to `showError` with `restrictedErrorConfig`, and one with only unknown meter types leads to `showError` with `unknownObisErrorConfig`. A contract that matches none of these produces no event and no error, so a tap on it looks as if the screen were broken.

So the knowledge needed for a helpful order already exists, but it is locked inside an `if` chain that also performs the side effects. The list cannot ask that chain anything without navigating somewhere. The core of the work is to separate the question of what a tap would lead to from the act of doing it.

I do that with a private enum, `SelectionOutcome`, which has the constants `READING`, `RESTRICTED`, `UNKNOWN_METERS` and `NONE`, and a function `of` in its companion object that classifies a contract. The mapping sorts by that outcome and `handleContractSelection` branches on it. Both places then share one rule, and the list cannot promise something that the tap does not keep.

A smaller alternative is to sort by `isEditable()` alone, directly in the mapping. That would lift the useful contracts to the top, but restricted contracts would stay mixed with contracts that do nothing at all. An error screen at least explains itself, so it deserves a higher place than silence. Sorting on several conditions in place would also repeat the checks of the tap handler, and the two copies could drift apart.

Another option is to hide the contracts that lead nowhere. I decide against it, because a user who knows that they have a contract would look for it in vain, and the error screens for restricted and unknown contracts would lose their purpose. Reordering keeps every contract that is listed today and only changes its position.

The order of the checks matters, because the conditions are not necessarily exclusive. Today a contract that is both editable and restricted is treated as editable, since `isEditable()` is asked first. `SelectionOutcome.of` keeps exactly this sequence: editable, then restricted, then `hasOnlyUnknownMeterTypes`, and `NONE` when nothing applies. Such a contract gets `READING`, stands in the first group and still opens the next screen when tapped.

As an example, take one address with four contracts that all have ids, arriving as A, B, C and D. A is restricted, B is editable with two meters, C has only unknown meter types and D is editable with one meter. Under the present lines the screen lists A, B, C, D, so the first entry opens an error if its config exists. Under the new lines the outcomes are `RESTRICTED`, `READING`, `UNKNOWN_METERS` and `READING`, and the list becomes B, D, A, C.

The example also shows why stability matters: B stays ahead of D because `sortedBy` is a stable sort in the Kotlin standard library. An address whose contracts all share one outcome therefore looks exactly as it does today. Enum constants compare by their declaration position, so the declaration order of `SelectionOutcome` is the display order. I say so in its comment, because otherwise someone could rearrange the constants without expecting the list to change.

I leave the order of the addresses alone. People probably recognise their addresses by position, and moving a whole address because of one contract would be a much larger change to the screen than the need justifies. The sort sits inside the mapping of a single address, so contracts never move from one address to another.

Taps do not depend on position. The fragment passes the id from its `onContractSelected` callback to `contractSelected`, which searches the incoming `addresses` rather than the view state. With duplicate ids the earliest arriving contract still wins, even if its twin is now displayed above it. If X arrives first as restricted and a second X is editable, tapping either entry opens the restricted error before and after the change. I keep that rule and state in the comment that the search does not follow the displayed order.

Turning the chain into a `when` leaves the editable branch as a long block, so I move its body into its own function, `openReading`. The sequence inside stays the same: `reportProvider.onContractSelected` comes first, then the choice between `getDirections` for exactly one meter and the meter selection screen for any other count, then the launched navigation and the two analytics events. For B with two meters that still means `selectContractToSelectMeter`, and for D with one meter it still means `getDirections`.

There are two details to watch. The classification runs while the view model is still being constructed, so it must not rely on properties that are initialised later. Placing `of` in the enum's companion object makes that safe, because it sees only the contract it is given. Also, a null error config shows nothing, so a restricted contract without its config reacts like a `NONE` contract. I still rank it as restricted, because the order should describe the contract and not the completeness of the configuration.

A test should build a view model with the four contracts from the example and check that the ids in the view state are B, D, A, C. A second address in the same test should confirm that addresses keep their order, and a contract without an id should still be missing. One contract that is both editable and restricted should pin the precedence, by its place in the list as well as by the navigation it triggers. Finally, tapping a contract of each kind should give the same event as today, including no event at all for the last group.

@@ -3,7 +3,8 @@
  * into either a navigation event or an error screen. The init block records a screen view and maps
  * the address list once into a fixed view state. contractSelected later finds the tapped contract
  * in that same list by id, and handleContractSelection chooses the destination from the contract's
- * flags and meter count. Navigation is sent through _localViewEvents from viewModelScope, and
+ * SelectionOutcome and meter count. The same outcome orders the contracts of each address, so that
+ * editable ones come first. Navigation is sent through _localViewEvents from viewModelScope, and
  * labels and flags come from widgetConfigValues.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.selectcontract
@@ -47,7 +48,8 @@
 
     /**
      * Assigned once in init from the addresses and the config present at construction, and never
-     * rebuilt afterwards.
+     * rebuilt afterwards. The addresses keep the order they arrive in, while the contracts of each
+     * address are ordered by SelectionOutcome.
      */
     val viewState: SelectContractViewState
 
@@ -68,8 +70,9 @@
             addresses = addresses.map {
                 AddressViewState(
                     title = with(it) { "$street $number, $zipCode $city" },
-                    // contracts without an id are left out
-                    contracts = it.contracts.mapNotNull { contract ->
+                    // The sort is stable, so contracts with the same outcome keep the order they
+                    // arrive in. Contracts without an id are left out.
+                    contracts = it.contracts.sortedBy { contract -> SelectionOutcome.of(contract) }.mapNotNull { contract ->
                         contract.id?.let {
                             ContractViewState(
                                 id = it,
@@ -86,7 +89,8 @@
 
     /**
      * Searches all addresses in order and takes the first contract whose id matches, so with
-     * duplicate ids the earliest one wins; an unknown id does nothing.
+     * duplicate ids the earliest one wins; an unknown id does nothing. The search follows the order
+     * in which the contracts arrive, not the order in which viewState lists them.
      */
     fun contractSelected(contractId: String) {
         addresses.flatMap { it.contracts }.firstOrNull { it.id == contractId }?.let {
@@ -95,29 +99,35 @@
     }
 
     /**
-     * Checks run in a fixed order: editable first, then restricted, then only-unknown meter types.
-     * A contract matching none of them produces no event and no error.
+     * Acts on the same outcome that decides the contract's place in the list. A contract with the
+     * outcome NONE produces no event and no error.
      */
     private fun handleContractSelection(contract: Contract) {
-        if (contract.isEditable()) {
-            reportProvider.onContractSelected(contract)
-            // Exactly one meter skips the meter selection screen; zero or several meters go to it,
-            // for example two meters lead to selectContractToSelectMeter.
-            val directions = if (contract.meters.size == 1) {
-                getDirections(contract.meters.firstOrNull())
-            } else {
-                SelectContractFragmentDirections.selectContractToSelectMeter()
-            }
-            // send suspends, so it runs in a coroutine; the analytics calls below do not wait for
-            // it.
-            viewModelScope.launch { _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(directions)) }
-            analyticsHelper.trackEvent(EventType.OBJECT_TYPE_SELECTED, ANALYTICS_CONTEXT_NAME_CONTRACT_TYPE, contract.label)
-            analyticsHelper.trackEvent(EventType.OBJECT_TYPE_SELECTED, ANALYTICS_CONTEXT_NAME_TARIFF, contract.tariff?.name)
-        } else if (contract.isRestricted()) {
-            showError(widgetConfigValues?.error?.restrictedErrorConfig)
-        } else if (contract.hasOnlyUnknownMeterTypes) {
-            showError(widgetConfigValues?.error?.unknownObisErrorConfig)
-        }
+        when (SelectionOutcome.of(contract)) {
+            SelectionOutcome.READING -> openReading(contract)
+            SelectionOutcome.RESTRICTED -> showError(widgetConfigValues?.error?.restrictedErrorConfig)
+            SelectionOutcome.UNKNOWN_METERS -> showError(widgetConfigValues?.error?.unknownObisErrorConfig)
+            SelectionOutcome.NONE -> Unit
+        }
+    }
+
+    /**
+     * Passes the contract to reportProvider, navigates to the next screen and tracks the contract
+     * type and the tariff.
+     */
+    private fun openReading(contract: Contract) {
+        reportProvider.onContractSelected(contract)
+        // Exactly one meter skips the meter selection screen; zero or several meters go to it,
+        // for example two meters lead to selectContractToSelectMeter.
+        val directions = if (contract.meters.size == 1) {
+            getDirections(contract.meters.firstOrNull())
+        } else {
+            SelectContractFragmentDirections.selectContractToSelectMeter()
+        }
+        // send suspends, so it runs in a coroutine; the analytics calls below do not wait for it.
+        viewModelScope.launch { _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(directions)) }
+        analyticsHelper.trackEvent(EventType.OBJECT_TYPE_SELECTED, ANALYTICS_CONTEXT_NAME_CONTRACT_TYPE, contract.label)
+        analyticsHelper.trackEvent(EventType.OBJECT_TYPE_SELECTED, ANALYTICS_CONTEXT_NAME_TARIFF, contract.tariff?.name)
     }
 
     /**
@@ -155,6 +165,39 @@
     private val contextSwitchConfigValues get() = widgetConfigValues?.contextSwitch
 
     /**
+     * What a tap on a contract leads to. The declaration order is the order in which the contracts
+     * of an address are listed, because enum constants compare by their position. A missing error
+     * config does not change the outcome.
+     */
+    private enum class SelectionOutcome {
+        /** The contract is editable, so the tap leads on to the next screen. */
+        READING,
+
+        /** The tap opens the error screen for restricted contracts. */
+        RESTRICTED,
+
+        /** The tap opens the error screen for unknown meter types. */
+        UNKNOWN_METERS,
+
+        /** The tap does nothing. */
+        NONE;
+
+        companion object {
+            /**
+             * Checks run in a fixed order and the first match decides, so a contract that is both
+             * editable and restricted counts as READING. Called while the view model is still being
+             * constructed, so it uses nothing but the contract.
+             */
+            fun of(contract: Contract): SelectionOutcome = when {
+                contract.isEditable() -> READING
+                contract.isRestricted() -> RESTRICTED
+                contract.hasOnlyUnknownMeterTypes -> UNKNOWN_METERS
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Fixed names sent to analyticsHelper for the screen view and for the contract type and tariff
      * events.
      */
